Looking up one meter should give the same record as that meter has in the full listing of all meters. Today the two disagree. The single lookup reports the meter's closing state as its consumption, for electricity and water alike, while the listing reports the actual usage. The single lookup also searches only the site of the first meter the server returns, so a meter whose reading sits at another returned site comes back as nothing. Consumption must be the usage in both calls, and every returned site must be searched. Ids, states, dates and the listing itself stay as they are.

I start from the two calls that produce AttachmentData. Both read the same MeterReadingsResponse and both fill the same fields, yet each has its own copy of the mapping. In getAllAttachmentData the state comes from closeMeter and the consumption from usage. In getAttachmentData the state also comes from closeMeter, but the consumption is then set from getElectricityState or getWaterState, so it is the closing state under another name.

Take an electricity reading with closeMeter 1500 and usage 40. The present single lookup returns an electricity state of 1500 and an electricity consumption of 1500. The listing returns 1500 and 40 for that same reading. Nothing in the record tells the consumer which meaning applies, so a screen or a bill fed from one call would probably disagree with one fed from the other. With the new lines both calls return 1500 and 40, and a water reading with the same numbers behaves likewise in the water fields.

I do consider whether the single lookup means to report the state as consumption. Nothing near those lines argues for it: the only remarks there concern the choice of site and the source of the date. The field is called consumption, the reading carries a usage value, and the listing already uses it. I therefore treat the listing as the correct reading of the data and bring the single lookup to it, not the reverse.

The second disagreement is about where the single lookup searches. It asks getMeter for the id, takes element 0 of the returned meters and reads only that meter's site. The comment above that line says so openly. If the lookup returns more than one meter and the wanted one is not at the first site, the inner loop never matches and the method returns null, although the listing would contain the meter if it walks that site.

As an example, suppose the lookup for M2 returns two meters, the first at site A and the second at site B, and only B has a reading whose meter id is M2. At present the readings of A are fetched, nothing equals M2, and the caller gets null. Under the new lines A is searched first, then B, and the caller gets the record built from B's reading. If A does hold a reading of M2, the search ends there and B is never asked for, so the cases that find something today still find the same reading.

For the mapping, the smallest repair would be to replace the two consumption assignments with the usage value. That fixes the numbers but leaves two copies that have already drifted apart once. I prefer one private method, toAttachmentData, which turns a reading into a record and is called from both places. The promise that the two calls agree then rests on there being only one piece of mapping code, and any later meter type has one place to go.

For the search I also think about picking the returned meter whose own id equals meterId and reading only its site. That would save requests, but it relies on the id in the meters response being written exactly as the id in the readings response, and these lines only ever compare the latter. Walking the returned sites in order needs no such assumption, and it keeps the first site as the first one tried.

Another route is to have the single lookup call the listing and filter by id. Agreement would come for free, but every single lookup would then walk all sites of the location, which is far more traffic than the one or few sites the meter lookup names. I keep the targeted lookup.

Several returned meters may share one site. Reading that site again would repeat a request whose answer has just been searched without a match, so findMeterReading remembers the site codes it has already read in a set. I store them through String.valueOf so that the set does not depend on the exact type of the code field. The set lives only for the one search and is no cache between calls.

The null results remain for the reasons they exist now. An empty meterId still skips the whole block, an empty list of meters gives the loop nothing to do, and a meter without a reading at any searched site leaves data as null. I write this down on the method, because null is how the caller learns that nothing was found and the set of cases behind it becomes slightly narrower.

There are a few new ways for the single lookup to fail. It now converts usage to a BigDecimal, so a reading with an unusable usage would throw where it used to pass. The listing already performs that conversion on the same response type, so I accept the same strictness instead of inventing a fallback to the state, which would bring back the wrong number. A failing request for a second site, or a later meter without a site, would also surface as an exception where null came back before. The method already declares throws Exception, and an error is more honest than claiming that the meter has no reading.

Small differences between the two copies need care when they merge. The single lookup wraps the id in String.valueOf and the listing passes it directly. In the single lookup the id has just been found equal to a non-empty meterId, so it cannot be null and both forms give the same text. I take the listing's form, which keeps the listing unchanged even for an odd reading. The date stays LocalDateTime.now() taken per record, and its remark moves along with it, since it now explains both calls. A reading of any other type still gets only the id and the date.

The surrounding text needs attention too. The remark that only the first meter's site is used becomes false and has to go, and the class comment should say how the single lookup finds its reading and that both calls map it alike. The data variable in the listing disappears with its inline mapping. Signatures stay untouched, so callers compile as before; what they notice is the changed consumption and the meters that are now found. Whether some consumer has come to rely on the consumption being equal to the state still has to be checked.

A test should pin the agreement itself: with stubbed responses, an electricity reading of 1500 and 40 and a water reading with different values should give equal states, consumptions and ids from both calls, leaving the date out of the comparison. A further case should place the reading at the second returned site and expect a record, and one with two meters at the same site should expect a single request for its readings. Finally, a meter with no reading anywhere should still give null. The connection helper is created inside the method, so such tests probably need a small local server to answer the requests.

@@ -4,13 +4,19 @@
  * ConnectionHelper, and then walks the sites and, for each site, its meters or meter readings.
  * Electricity and water readings fill separate fields of AttachmentData. Readings of any other
  * meter type carry only an id and a date.
+ *
+ * A single meter is looked up by its id first, and its reading is then searched for at the sites
+ * of the meters which that lookup returns. Single and listed readings are mapped by the same
+ * method, so a reading gives the same id, state and consumption in both calls.
  */
 package si.galsavo.mm.intrf.ortomate;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.ejb.Stateless;
@@ -42,6 +48,12 @@
 	private static final String METER_TYPE_ELECTRICITY = "Electricity";
 	private static final String METER_TYPE_WATER = "Water";
 
+	/**
+	 * Returns the current record of one meter, with the same state and consumption that
+	 * getAllAttachmentData gives for the same reading. The result is null when meterId is empty,
+	 * when the server does not know the meter, or when none of the returned sites has a reading
+	 * of it.
+	 */
 	@Override
 	public AttachmentData getAttachmentData(String meterId, String locationId) throws Exception {
 		AttachmentData data = null;
@@ -50,27 +62,9 @@
 		if (!"".equals(StringUtils.emptyIfNull(meterId))) {
 			ConnectionHelper connHelper = new ConnectionHelper(url, getUser(locationId), getPass(locationId), Level.INFO);
 			MetersResponse meter = connHelper.getMeter(meterId);
-			if (meter.getResult().getMeters().size() > 0) {
-				// When the lookup returns several meters, only the site of the first one is used.
-				MeterReadingsResponse meterReadings = connHelper.getMeterReadings(meter.getResult().getMeters().get(0).site.code);
-				for (MeterReadingsResponse.MeterReadingType meterReading : meterReadings.getResult().getMeterReadings()) {
-					if (meterId.equals(meterReading.meter.id)) {
-						data = new AttachmentData();
-						data.setId(String.valueOf(meterReading.meter.id));
-						if (METER_TYPE_ELECTRICITY.equals(meterReading.meter.meterType)) {
-							data.setElectricityState(new BigDecimal(meterReading.closeMeter));
-							data.setElectricityConsumption(data.getElectricityState());
-							data.setElectricityId(data.getId());
-						} else if (METER_TYPE_WATER.equals(meterReading.meter.meterType)) {
-							data.setWaterState(new BigDecimal(meterReading.closeMeter));
-							data.setWaterConsumption(data.getWaterState());
-							data.setWaterId(data.getId());
-						}
-						// The date is the time of this call, not a time taken from the reading.
-						data.setDate(LocalDateTime.now());
-						break;
-					}
-				}
+			MeterReadingsResponse.MeterReadingType meterReading = findMeterReading(connHelper, meterId, meter);
+			if (meterReading != null) {
+				data = toAttachmentData(meterReading);
 			}
 		}
 		return data;
@@ -100,35 +94,67 @@
 		return attachments;
 	}
 
+	/**
+	 * Returns one record for every meter reading at every site of the location, in the order in
+	 * which the server lists them.
+	 */
 	@Override
 	public List<AttachmentData> getAllAttachmentData(String locationId) throws Exception {
 		String url = getUrl(locationId);
 		Logger.log("getAllAttachmentData " + StringUtils.emptyIfNull(locationId) + ", url = " + url);
 		List<AttachmentData> attachments = new ArrayList<AttachmentData>();
-		AttachmentData data = null;
 		ConnectionHelper connHelper = new ConnectionHelper(url, getUser(locationId), getPass(locationId), Level.INFO);
 		SitesResponse sites = connHelper.getSites();
 
 		for (SitesResponse.Site site : sites.getResult().getSites()) {
 			MeterReadingsResponse meterReadings = connHelper.getMeterReadings(site.code);
 			for (MeterReadingsResponse.MeterReadingType meterReading : meterReadings.getResult().getMeterReadings()) {
-				data = new AttachmentData();
-				data.setId(meterReading.meter.id);
-				if (METER_TYPE_ELECTRICITY.equals(meterReading.meter.meterType)) {
-					data.setElectricityState(new BigDecimal(meterReading.closeMeter));
-					data.setElectricityConsumption(new BigDecimal(meterReading.usage));
-					data.setElectricityId(data.getId());
-				} else if (METER_TYPE_WATER.equals(meterReading.meter.meterType)) {
-					data.setWaterState(new BigDecimal(meterReading.closeMeter));
-					data.setWaterConsumption(new BigDecimal(meterReading.usage));
-					data.setWaterId(data.getId());
-				}
-				data.setDate(LocalDateTime.now());
-				attachments.add(data);
+				attachments.add(toAttachmentData(meterReading));
 			}
 
 		}
 		return attachments;
+	}
+
+	/**
+	 * Searches the sites of the given meters, in their order, for a reading of meterId and stops
+	 * at the first match. A site that several meters share is read only once. Returns null when
+	 * no site has a reading of the meter.
+	 */
+	private MeterReadingsResponse.MeterReadingType findMeterReading(ConnectionHelper connHelper, String meterId, MetersResponse meters) throws Exception {
+		Set<String> readSites = new HashSet<String>();
+		for (MetersResponse.Meter meter : meters.getResult().getMeters()) {
+			if (readSites.add(String.valueOf(meter.site.code))) {
+				MeterReadingsResponse meterReadings = connHelper.getMeterReadings(meter.site.code);
+				for (MeterReadingsResponse.MeterReadingType meterReading : meterReadings.getResult().getMeterReadings()) {
+					if (meterId.equals(meterReading.meter.id)) {
+						return meterReading;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps one reading to an attachment record. The state is the closing value of the meter and
+	 * the consumption is the usage that the reading reports.
+	 */
+	private AttachmentData toAttachmentData(MeterReadingsResponse.MeterReadingType meterReading) {
+		AttachmentData data = new AttachmentData();
+		data.setId(meterReading.meter.id);
+		if (METER_TYPE_ELECTRICITY.equals(meterReading.meter.meterType)) {
+			data.setElectricityState(new BigDecimal(meterReading.closeMeter));
+			data.setElectricityConsumption(new BigDecimal(meterReading.usage));
+			data.setElectricityId(data.getId());
+		} else if (METER_TYPE_WATER.equals(meterReading.meter.meterType)) {
+			data.setWaterState(new BigDecimal(meterReading.closeMeter));
+			data.setWaterConsumption(new BigDecimal(meterReading.usage));
+			data.setWaterId(data.getId());
+		}
+		// The date is the time of this call, not a time taken from the reading.
+		data.setDate(LocalDateTime.now());
+		return data;
 	}
 
 	/**
